The surface token constants define the legal cutout types and the legal path alignments only as loose string constants. Any class that reads a stored type or alignment has to list those strings again to check it, and nothing says what to do when a stored alignment is missing or misspelled. The set of legal values should be defined once, next to the constants themselves. There should be a way to ask whether a stored value is legal, and a way to turn a missing or unknown alignment into the documented centered default. That keeps validation consistent across the related classes.

Today this holder class declares the SURFACE_TOKEN_TYPE values as five separate strings: CUTOUT_CIRCLE, CUTOUT_ROUNDED_RECT, CUTOUT_SLOT, CUTOUT_POLYLINE and SURFACE_TOKEN_PLACEMENT_ONLY. The path alignments are likewise separate strings: CENTERED plus eight position names under the "Legal aligments" comment. The comments call these legal values, but nothing in the class captures the set as a whole. A caller that wants to reject a bad stored value must repeat all the names, and each copy can drift when a new shape or alignment is added.

The alignment side has a second gap. DEFAULT_CUTOUT_PATH_ALIGNMENT is documented as applying when no alignment is stored. Nothing handles a value that is stored but not legal, such as "top left" in the wrong case or an empty string. Each consumer probably decides that for itself, so one class might fall back to centered while another treats the bad value as a position.

I want each set of legal values declared once, beside the constants it lists. I also want one small query per set and one resolver for alignment. Each set becomes an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. I choose that over a public array because an array's elements could be overwritten by any caller. I choose it over List.of so the class needs nothing newer than the collections already in java.util. The three imports come in at the top of the file. The class javadoc and the private constructor comment both say the class holds only constants, so I widen both to mention the small helpers.

The type list sits directly after the five type values, in declaration order. isValidSurfaceTokenType returns whether the list contains the argument. The alignment list starts with CENTERED and then the eight positions in the order they appear. isValidCutoutPathAlignment checks it the same way. resolveCutoutPathAlignment returns the argument when it is legal and DEFAULT_CUTOUT_PATH_ALIGNMENT otherwise. I place it after the default constant so it reads next to the value it falls back to. The lists reference compile-time constant strings, so static initialisation order is not a concern.

Matching is exact. These strings are what saved data holds, so I do not trim or fold case. Doing so would quietly accept values that the rest of the code, comparing with equals, probably would not recognise. Null needs no special branch, because contains(null) on these lists is simply false. The resolver therefore maps null to the default, which matches the existing comment that paths are centered unless an alignment is stored. No stored key or value changes, and no existing constant is renamed or given a new value, so current callers compile and behave as before.

Some examples show the effect. Today a consumer reading the alignment value "Top Left" has no shared way to confirm it. With the helpers, isValidCutoutPathAlignment("Top Left") is true and resolveCutoutPathAlignment("Top Left") returns "Top Left". For "top left" in lower case, nothing today flags it. With the helpers, validity is false and the resolver returns "Centered". For a null alignment the resolver also returns "Centered". isValidSurfaceTokenType("Slot Cutout") is true, while isValidSurfaceTokenType("Ellipse Cutout") is false.

I considered giving SURFACE_TOKEN_TYPE a default and resolver too, but the file defines no default token type. Inventing one would change behaviour for callers that currently treat a missing type their own way. I only add the validity check there. I also considered an enum, but that would change the types of the public constants that other classes probably compare against, so I keep the strings and add collections over them.

A test should check that each list has exactly the expected members: five types, and nine alignments with CENTERED among them. It should check that the lists reject modification, and that each validator rejects null, the empty string and a case variant. For the resolver, it should check that every legal alignment returns itself and that null or garbage returns DEFAULT_CUTOUT_PATH_ALIGNMENT.

@@ -1,14 +1,19 @@
 package com.dalmedex.system.surfacetokens;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This Class contains constants that are accessed by multiple SurfaceToken related Classes
+ * This Class contains constants that are accessed by multiple SurfaceToken related Classes,
+ * along with small helpers for checking stored values against the legal constants.
  */
 public final class SurfaceTokenConstants
 {
 	private SurfaceTokenConstants()
 	{
 		// nothing to construct
-		// this class is just used for holding constants
+		// this class is just used for holding constants and static helpers
 	}
 
 	// list of Surface Items available for Users
@@ -24,6 +29,21 @@
 	public static final String CUTOUT_SLOT = "Slot Cutout";
 	public static final String CUTOUT_POLYLINE = "Polyline Cutout";
 	public static final String SURFACE_TOKEN_PLACEMENT_ONLY = "Placement Only";
+
+	/**
+	 * Every legal value of the SURFACE_TOKEN_TYPE key, in the order declared above.
+	 */
+	public static final List<String> SURFACE_TOKEN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			CUTOUT_CIRCLE, CUTOUT_ROUNDED_RECT, CUTOUT_SLOT, CUTOUT_POLYLINE, SURFACE_TOKEN_PLACEMENT_ONLY));
+
+	/**
+	 * Returns true if the given value is one of the SURFACE_TOKEN_TYPE values. The comparison is
+	 * exact, so null or a value with different case or spacing is not accepted.
+	 */
+	public static boolean isValidSurfaceTokenType(String type)
+	{
+		return SURFACE_TOKEN_TYPES.contains(type);
+	}
 
 	// Keys For Extrusion Depth distance
 	public static final String CUTOUT_EXTRUSION_DEPTH = "CutoutExtrusionDepth";
@@ -131,7 +151,32 @@
 	public static final String CENTER_RIGHT = "Center Right";
 
 	/**
+	 * Every legal value of the CUTOUT_PATH_ALIGNMENT key: CENTERED followed by the positions above.
+	 */
+	public static final List<String> CUTOUT_PATH_ALIGNMENTS = Collections.unmodifiableList(Arrays.asList(
+			CENTERED, TOP_CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_CENTER, BOTTOM_LEFT, BOTTOM_RIGHT,
+			CENTER_LEFT, CENTER_RIGHT));
+
+	/**
+	 * Returns true if the given value is a legal cutout path alignment. The comparison is exact,
+	 * so null or a value with different case or spacing is not accepted.
+	 */
+	public static boolean isValidCutoutPathAlignment(String alignment)
+	{
+		return CUTOUT_PATH_ALIGNMENTS.contains(alignment);
+	}
+
+	/**
 	 * Cutout paths are centered unless an alignment is stored.
 	 */
 	public static final String DEFAULT_CUTOUT_PATH_ALIGNMENT = CENTERED;
+
+	/**
+	 * Returns the given alignment if it is legal, otherwise DEFAULT_CUTOUT_PATH_ALIGNMENT, so a
+	 * missing or misspelled stored value falls back to a centered path.
+	 */
+	public static String resolveCutoutPathAlignment(String alignment)
+	{
+		return isValidCutoutPathAlignment(alignment) ? alignment : DEFAULT_CUTOUT_PATH_ALIGNMENT;
+	}
 }
